When someone has paged deep into the search results, opens a family and comes back with a result that triggers a reload, the list collapses to its first ten people and they have to page down again. Coming back should refresh every row already loaded, asking the server for ten at a time as now, and keep the old rows on screen until the new ones are complete or if the reload fails. Overlapping loads must not corrupt the list either: a late page must not land after a refresh and leave gaps or repeats. Pull-to-refresh still returns to the first ten.

The list is built up ten rows at a time, but the reload after a returned result forgets that. onActivityResult calls queryMembers with "1" and "10" whatever the length of members, and the success callback clears members whenever f_num is "1". So the reload is correct about the content of the first page and wrong about how much of the list the user had in front of them.

Take a user with 30 rows loaded who opens the person at row 27 and returns with result code 1. Today the request covers rows 1 to 10, the callback clears 30 rows and adds 10, and row 27 is gone until two more pages are fetched. For someone working through people with similar names, that happens after every matching return, so the cost repeats for each person handled.

The reload should therefore cover as many rows as are held. The simplest form would be one request with f_num 1 and e_num 30, since the bounds are just values in requestMap. I decide against it, because every request here asks for exactly ten rows and I do not know whether the server accepts a wider range or silently trims it. A trimmed answer would also look like a short page and end load-more wrongly.

Instead I let one query span several pages. queryMembers takes the first and last row wanted and a list of the rows collected so far, and derives f_num and e_num from the first row and that list, always covering PAGE_SIZE rows. When a full page arrives and the wanted range is not yet covered, it asks for the next page with the same collection. Only when the range is covered, or a short page shows that the results have ended, does it touch members.

With 30 rows held, the new reload asks for 1 to 10, 11 to 20 and 21 to 30. After the third page the next row would be 31, which is beyond 30, so it stops and swaps the list in one go. With 23 rows held it also asks for three pages: after two full ones the next row is 21, still within 23, and the third page is requested as 21 to 30. If that page has 3 rows, the list ends at 23 and load-more is closed.

Swapping at the end matters as much as the depth. If each page were shown as it came, the list would shrink to ten and grow again, which is the same jump in slow motion. Clearing and refilling the same members list immediately before notifyDataSetChanged means the adapter sees one change and probably holds its scroll position, since the row count is about what it was. The list reference also stays the same, which the adapter relies on.

A multi-page reload takes longer, and that makes an existing weakness more exposed: nothing ties a response to the state of the list it was requested for. Suppose 20 rows are loaded, a request for 21 to 30 is on its way, and the user pulls to refresh. If the refresh answers first, members holds rows 1 to 10, and then the late page is appended. Rows 11 to 20 are missing, the size is 20, and the next page asks for 21 to 30 again, so those people appear twice.

I give each query a number taken from currentQuery and have callbacks compare theirs with the latest. In the case above the refresh raises the number, so the late page is dropped and the list is rows 1 to 10, followed later by 11 to 20. The failure callbacks need the same check, otherwise an abandoned request could mark load-more as failed or stop the refresh indicator while the newer query is still running.

The number alone would make the opposite overlap worse. If the user reaches the bottom while a reload is running, a next-page request would become the latest query and the reload's answer would be thrown away, so a pulled refresh would quietly do nothing. A next page computed from the old size is meaningless at that point anyway. requestNextPage therefore returns at once while reloading is set, and the end of the reload calls one of the load-more methods, which should settle the footer whichever way it goes.

The reloading flag is cleared in exactly two spots, where the current query completes and where it fails. A second reload that replaces the first leaves it set until its own answer comes, since the replaced query returns before reaching either spot. That covers a user who pulls to refresh while the reload after a return is still collecting pages: the pull wins and the list goes to its first ten rows, as that gesture does today.

If any page of a reload fails, nothing has been written to members yet, so the rows on screen stay complete and the user gets the same message as now. I gather the three failure paths into one method because they all need the same query check, the same indicator handling and the same load-more call. The texts for a server error and for a network error are unchanged, and a rejected response still shows its own message.

Two details of the chain deserve care. A follow-up page must not be requested once the activity is finishing, because with isShowLoading true it would probably try to show a loading indicator on a closing screen, so I check isFinishing before continuing. The flag is also passed to every page of a reload, which may make the indicator reappear between pages; I prefer that to hiding it while work continues. When members is empty, the reload still asks for one page, which is why the target is at least PAGE_SIZE.

The callers' side stays as it is. FamilySignActivity starts this screen through an ordinary intent, and neither the extras nor the public requestNextPage signature changes. The first page handed over by that intent keeps its end-of-list rule; the limit there simply takes the shared PAGE_SIZE, so that the two comparisons and the request bounds cannot drift apart.

A test with a fake API that records requestMap values and answers on demand should pin this down. It should cover a return with 30 rows producing three ten-row requests and no change to members before the last answer, and a failure on the second page leaving all 30 old rows in place. It should also check that a late 21 to 30 answer after a refresh is ignored, that a next page is not requested during a reload, and that pull-to-refresh with 30 rows still asks only for 1 to 10.

@@ -34,6 +34,7 @@
 import com.valbetra.unionhealth.R;
 import com.valbetra.widget.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,19 @@
     private MyBaseQuickLoadMoreAdapter adapter;
     private String groupId;
     private String doctorXzqh;
+    /**
+     * Rows asked for in one request; a shorter answer means the results have ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list query. A callback that carries an older number belongs to a query
+     * that has been replaced, and is ignored.
+     */
+    private int currentQuery;
+    /**
+     * True from the start of a reload until the newest reload has completed or failed.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +87,7 @@
         adapter.setItemClickListener((adapter, view, position) -> onMemberClick(adapter, view, position));
         // The first page covers rows 1 to 10, so fewer than 10 rows means nothing follows: 7 rows
         // ends load-more, while exactly 10 leaves it open.
-        if (queryMembers.getMember().size() < 10) {
+        if (queryMembers.getMember().size() < PAGE_SIZE) {
             adapter.loadMoreEnd2();
         } else {
             adapter.loadMoreComplete2();
@@ -152,71 +166,108 @@
 
     /**
      * Requests the next 10 rows after those already held; with 10 loaded it asks for f_num 11 to
-     * e_num 20.
+     * e_num 20. Does nothing during a reload, since the rows it would follow are about to be
+     * replaced; the end of the reload settles the load-more state.
      */
     public void requestNextPage() {
-        queryMembers((members.size() + 1) +"", (members.size() + 10) + "", false);
+        if (reloading) {
+            return;
+        }
+        queryMembers(members.size() + 1, members.size() + PAGE_SIZE, false,
+                new ArrayList<>(), ++currentQuery);
+    }
+
+    /**
+     * Fetches the rows from 1 to at least lastRow again and replaces the list once all of them
+     * have arrived. Any query still running is superseded.
+     */
+    private void reloadMembers(int lastRow, boolean isShowLoading) {
+        reloading = true;
+        queryMembers(1, lastRow, isShowLoading, new ArrayList<>(), ++currentQuery);
     }
 
     /**
      * Shared by paging, refresh and reload: f_num and e_num are 1-based inclusive row bounds
-     * written into requestMap, so every request keeps the original search filters.
-     */
-    private void queryMembers(String f_num, String e_num, boolean isShowLoading) {
-        requestMap.put("f_num", f_num);
-        requestMap.put("e_num", e_num);
+     * written into requestMap, so every request keeps the original search filters. Each request
+     * covers one page; pages are gathered in loaded until lastRow is reached or the results end,
+     * and only then does the members list change.
+     */
+    private void queryMembers(int firstRow, int lastRow, boolean isShowLoading,
+                              List<HomeMember> loaded, int query) {
+        int pageStart = firstRow + loaded.size();
+        requestMap.put("f_num", pageStart + "");
+        requestMap.put("e_num", (pageStart + PAGE_SIZE - 1) + "");
         FamilyMemberApi.getInstance().queryNearbyMembersByMap(this, requestMap, isShowLoading,
                 new LoadCallback<String>() {
             @Override
             public void onServerError() {
+                onMembersQueryFailed(query, "服务器异常，查询人员失败");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (query != currentQuery) {
+                    return;
+                }
+                Response response = JSON.parseObject(s, Response.class);
+                if (!response.success()) {
+                    onMembersQueryFailed(query, response.getMsg());
+                    return;
+                }
+                QueryMembers queryMembers = JSON.parseObject(response.getData().toString(), QueryMembers.class);
+                loaded.addAll(queryMembers.getMember());
+                // Same end-of-list rule as initViews: a page shorter than 10 rows is the last.
+                boolean isLastPage = queryMembers.getMember().size() < PAGE_SIZE;
+                if (!isLastPage && firstRow + loaded.size() <= lastRow) {
+                    // A closing screen has no use for the remaining pages.
+                    if (!isFinishing()) {
+                        queryMembers(firstRow, lastRow, isShowLoading, loaded, query);
+                    }
+                    return;
+                }
+                reloading = false;
+                if (isLastPage) {
+                    adapter.loadMoreEnd2();
+                } else {
+                    adapter.loadMoreComplete2();
+                }
+                // Row 1 comes from refresh or reload, so the old rows are dropped before the new
+                // ones are added; a later page is appended.
+                if (firstRow == 1) {
+                    members.clear();
+                }
+                members.addAll(loaded);
+                adapter.notifyDataSetChanged();
                 mRv.stopRefreshing();
-                adapter.loadMoreFail2();
-                ToastHelper.showWarnToastLong("服务器异常，查询人员失败");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Response response = JSON.parseObject(s, Response.class);
-                if (response.success()) {
-                    QueryMembers queryMembers = JSON.parseObject(response.getData().toString(), QueryMembers.class);
-                    // Same end-of-list rule as initViews: a page shorter than 10 rows is the last.
-                    if (queryMembers.getMember().size() < 10) {
-                        adapter.loadMoreEnd2();
-                    } else {
-                        adapter.loadMoreComplete2();
-                    }
-                    // f_num 1 comes from refresh or reload, so the old rows are dropped before the
-                    // new ones are added; a later page is appended.
-                    if ("1".equals(f_num)) {
-                        members.clear();
-                    }
-                    members.addAll(queryMembers.getMember());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.loadMoreFail2();
-                    ToastHelper.showWarnToastLong(response.getMsg());
-                }
-                // Stops the refresh indicator on both response branches, as the failure callbacks
-                // also do.
-                mRv.stopRefreshing();
             }
 
             @Override
             public void onFail() {
-                mRv.stopRefreshing();
-                adapter.loadMoreFail2();
-                ToastHelper.showWarnToastLong("网络异常，查询人员失败");
+                onMembersQueryFailed(query, "网络异常，查询人员失败");
             }
         });
+    }
+
+    /**
+     * Ends a failed query and keeps the rows on screen; a superseded query changes nothing.
+     */
+    private void onMembersQueryFailed(int query, String msg) {
+        if (query != currentQuery) {
+            return;
+        }
+        reloading = false;
+        mRv.stopRefreshing();
+        adapter.loadMoreFail2();
+        ToastHelper.showWarnToastLong(msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the first page with isShowLoading true when request 1 returns with result 1 or
-        // 2; any other result leaves the list as it is.
+        // Reloads all rows held so far, at least one page, with isShowLoading true when request 1
+        // returns with result 1 or 2; any other result leaves the list as it is.
         if (requestCode == 1 && (resultCode == 1 || resultCode == 2)) {
-            queryMembers("1", "10", true);
+            reloadMembers(Math.max(members.size(), PAGE_SIZE), true);
         }
     }
 
@@ -234,6 +285,6 @@
     public void onRefresh() {
         // Pull-to-refresh reloads rows 1 to 10 with isShowLoading false; the callback then clears
         // the old rows.
-        queryMembers("1", "10", false);
+        reloadMembers(PAGE_SIZE, false);
     }
 }
